Failed interstitial loads do not end cleanly. Once the retries run out, the count stays where it was, so unless the caller clears it the next request gives up on its first failure. If a timeout fires while a retry is waiting, that retry still announces a new request and reloads the ad. An activity that is not an AppCompatActivity gets neither a retry nor a final notice.

Every request should end exactly once: the next one starts with its full set of retries, nothing reloads after a timeout, and any activity type gets either retries or a final onTimeout.

The failure path of this listener has three ways out, and only one of them leaves things tidy. When the timeout flag is already set, it clears the flag and the retry count and returns. When the retries are used up, it calls adListener.onTimeout and changes nothing else. Between the two sits the delayed reload, which looks at nothing once it has been launched.

The exhausted case is the clearest defect. The present code increments retryAttempt.element first and then tests it against 5. Six failures in a row take the count from 0 to 6, and the sixth goes to onTimeout. The count is a Ref shared with the caller, and these lines leave it at 6. Unless the caller resets it, the first failure of the next request makes it 7, which is again above 5, so that request is reported as timed out with no retry at all. It stays that way until a load happens to succeed or a failure follows a timeout.

The second gap is the wait itself. Say the third failure arrives: the count becomes 3 and the delay is 6000 ms. If the timeout fires two seconds into that wait, isTimeout.element becomes true, but the coroutine never reads it. Four seconds later it still sends onRequest and calls ad.loadAd(), so the app listener sees a fresh request for something that has already ended. The file's own header says a successful load does not record its network after a timeout, so even a good result from that reload is partly thrown away.

The third gap is the cast. The retry is launched through activity as? AppCompatActivity with safe calls, so for any other activity the whole expression quietly does nothing. The count has gone up, no reload is coming, and onTimeout is not sent from this branch either. The caller's timer probably rescues this case in the end, but the constructor accepts a null timerData, and then nobody hears that the request is over.

All three share one cause: the code has no single notion of a request ending. Success resets two fields inline, the timeout branch resets the same two inline, and the exhausted branch resets none. I could add two assignments before onTimeout and leave the rest, but that fixes only the first gap and makes a third copy of the same reset. I prefer one private function that clears the state, used by every ending, and one that handles an ending without an ad.

For the waiting retry I keep the Job that launch returns. The shared reset cancels it, and scheduling a new retry cancels the previous one first. This matters when the caller starts another load on the same ad during the wait. If that load fails after a timeout, the flag is cleared, and an old retry waking up later would find a clean flag and reload anyway. Checking the flag after the delay is necessary but not sufficient, so I want both the check and the cancellation.

When the coroutine wakes and finds the flag set, it clears the state and returns before onRequest. That mirrors what the failure path already does after a timeout: the flag is consumed and the count goes back to 0. In the example above, the wake-up at six seconds now produces no onRequest and no loadAd, and the next request starts from 0. The flag does remain set until that wake-up, at most the rest of a ten second wait, so whether the caller clears it itself when it starts sooner still has to be checked.

The reset can run from inside the retry coroutine, either after that check or because ad.loadAd() calls back synchronously. It then cancels the very job it is running in. That is harmless, because no suspension point follows the delay, and the remaining statements simply finish. A new retry launched from such a callback belongs to the lifecycle scope and not to the old job, so it survives the cancellation.

On the cast, lifecycleScope is an extension on LifecycleOwner, and nothing in the retry needs anything specific to AppCompatActivity. Casting to LifecycleOwner keeps today's activities working and gives retries to the other androidx activities as well. A plain Activity still has no scope to wait in. For that one I end the request at the first failure with onTimeout; a Handler fallback would need its own cancellation when the activity goes away, and I do not think it earns that.

Order matters when a request ends without an ad. I clear the state, stop the timer, and only then call onTimeout, so a listener that starts a new request from that callback is not wiped out by a reset that runs after it. Stopping the timer is new for the exhausted case. Left running, it could probably fire later, report the same request twice and leave a timeout flag behind for the next one. The success path already calls stopTimer, so I use the same call, and I leave it out of the branch that follows a timeout, where the present code does not call it.

The retry schedule itself must not move. I test the count before incrementing, with strictly less than five, so counts 0 to 4 still lead to attempts 1 to 5, and a sixth failure in a row still ends the request. The delays remain 2, 4, 6, 8 and 10 seconds. Math.min with 5 has no effect inside a branch that only runs up to 5, so it can go, and the limit and the step become named constants. After the sixth failure the count is 0 instead of 6, so the next request's first failure makes it 1 and waits 2 seconds.

One case I leave alone is an activity destroyed during the wait. The lifecycle scope cancels the coroutine, as it does now, and the count keeps its value. Reporting onTimeout to a screen that is gone seems worse than silence, and I would rather the header comment say so plainly than leave it to be discovered. That header also has to list the new endings, since its present sentence about when the holders are cleared stops being complete.

Tests should drive the listener with a controlled main dispatcher. Six failures should give five onRequest calls and one onTimeout, leave the count at 0, and stop the timer; a seventh failure should schedule a 2 second retry. Setting the flag during a wait should yield no onRequest and no loadAd, with both holders cleared afterwards. A load that succeeds during a wait should leave no reload pending. A plain Activity should get onTimeout on its first failure, and an androidx activity outside AppCompatActivity should get a retry.

@@ -2,14 +2,16 @@
  * Receives AppLovin MAX callbacks for one interstitial ad and forwards each to the app listener,
  * the debug listener and event tracking. A successful load records the network and revenue
  * precision on the shared interstitial entry for this AdType, unless a timeout has already fired.
- * A failed load either stops, when it follows a timeout, or reloads the same MaxInterstitialAd
- * after a delay. The timeout flag and retry count are Ref holders shared with the caller. They are
- * cleared after every success and after any failure that follows a timeout.
+ * A failed load reloads the same MaxInterstitialAd after a growing delay. The request ends without
+ * an ad when a timeout fires, when the retries run out, or when the activity has no lifecycle to
+ * run a retry in. The timeout flag and retry count are Ref holders shared with the caller. Both are
+ * cleared, and any waiting retry is dropped, once a request has ended in one of these ways or in a
+ * successful load. A retry also dies with its activity; the count then keeps its value.
  */
 package com.ui.monyapp.ads
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -18,6 +20,7 @@
 import com.ui.monyapp.UnpaApp
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
     private val activity: Activity,
     private val ad: MaxInterstitialAd
 ): MaxAdListener {
+    // The reload that is waiting for its delay, if any.
+    private var pendingRetry: Job? = null
+
     // ロードの完了eventを通知
     override fun onAdLoaded(ad: MaxAd) {
         // タイムアウトが設定されていないことを確認
@@ -48,10 +54,9 @@
         }
 
         // リトライをリセット
-        retryAttempt.element = 0
-        // Cleared even after a late load, so the next request starts with no timeout flag and a
-        // retry count of 0.
-        isTimeout.element = false
+        // Done even after a late load, so the next request starts with no timeout flag, a retry
+        // count of 0 and no reload still waiting.
+        resetLoadState()
         timerData?.stopTimer()
     }
 
@@ -83,31 +88,21 @@
 
         // タイムアウトで呼ばれた場合はリトライしない
         if (isTimeout.element) {
-            // A failure after a timeout only clears the flag and count and schedules no reload.
-            isTimeout.element = false
-            retryAttempt.element = 0
+            // A failure after a timeout ends the request here and schedules no reload.
+            resetLoadState()
             return
         }
 
         // ロードを再開する
-        retryAttempt.element++
-        if (retryAttempt.element <= 5) {
-            // リトライ間隔の計算
-            val delayMillis =
-                TimeUnit.SECONDS.toMillis((Math.min(retryAttempt.element, 5) * 2).toLong())
-            (activity as? AppCompatActivity)?.lifecycleScope?.launch() {
-                // The delay grows by 2 s per attempt, so attempt 1 waits 2 s and attempt 5 waits
-                // 10 s; a sixth failure in a row reaches onTimeout instead. No retry is scheduled
-                // if the activity is not an AppCompatActivity.
-                delay(delayMillis)
-                // onRequest is sent before each reload, so the app listener sees every retry as a
-                // new request.
-                adListener.onRequest(type)
-                ad.loadAd()
-            }
+        // Retries wait in the activity's lifecycle scope, so an activity without one ends the
+        // request at its first failure. Otherwise a sixth failure in a row ends it.
+        val owner = activity as? LifecycleOwner
+        if (owner != null && retryAttempt.element < MAX_RETRY_COUNT) {
+            retryAttempt.element++
+            scheduleRetry(owner)
         } else {
             // ロードが最終失敗したことを通知
-            adListener.onTimeout(type)
+            finishWithoutAd()
         }
     }
 
@@ -120,4 +115,44 @@
         // carries the network and precision.
         UnpaApp.trackAdEvent(type, sspType, "ad_failed_app", error.code, ad.networkName, ad.revenuePrecision)
     }
+
+    // Reloads the ad after a delay, unless a timeout fires during the wait.
+    private fun scheduleRetry(owner: LifecycleOwner) {
+        pendingRetry?.cancel()
+        // リトライ間隔の計算
+        // The delay grows by 2 s per attempt, so attempt 1 waits 2 s and attempt 5 waits 10 s.
+        val delayMillis = TimeUnit.SECONDS.toMillis(retryAttempt.element * RETRY_STEP_SECONDS)
+        pendingRetry = owner.lifecycleScope.launch {
+            delay(delayMillis)
+            if (isTimeout.element) {
+                // The request is already over, so the reload is dropped.
+                resetLoadState()
+                return@launch
+            }
+            // onRequest is sent before each reload, so the app listener sees every retry as a
+            // new request.
+            adListener.onRequest(type)
+            ad.loadAd()
+        }
+    }
+
+    // Ends a request that got no ad. The state is cleared before onTimeout is sent, so the app
+    // listener can start a new request from that callback.
+    private fun finishWithoutAd() {
+        resetLoadState()
+        timerData?.stopTimer()
+        adListener.onTimeout(type)
+    }
+
+    private fun resetLoadState() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryAttempt.element = 0
+        isTimeout.element = false
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+        const val RETRY_STEP_SECONDS = 2L
+    }
 }
